When a Google account carries a display name but neither a given name nor a family name, sign-in succeeds with no name at all, even though the account does tell us what the person is called. A screen that greets the user or pre-fills a profile then starts out empty for no good reason.

In that case, please report a first and last name taken from the display name. Accounts that have a given or family name must keep exactly the values they report today. A display name that merely repeats the email address should not be treated as a name.

The success branch builds `GoogleAuthClient.SignInResult.Success` inside `result.signInAccount?.run`, and it passes `givenName` and `familyName` straight through as `firstName` and `lastName`. Those two properties are optional on `GoogleSignInAccount`, so both can be null while sign-in is otherwise fine. The same object also has `displayName`, which this block never consults. That is the whole gap: the result can carry a token and an email but no name, although the account holds one.

Take an account whose `displayName` is "Jane Doe" and whose `givenName` and `familyName` are both null. Under the present lines the result has `firstName` null and `lastName` null. With the fallback, `firstName` is "Jane" and `lastName` is "Doe". Now take an account with `givenName` "Jane", `familyName` null and the same display name. Today it gives "Jane" and null, and it must still give "Jane" and null afterwards, because the account has supplied a structured name and I have no grounds to overrule it.

That second case decides the condition. I could fill each half separately, for instance by stripping the given name from the front of the display name and calling the rest the family name. But a missing family name next to a present given name may well be deliberate, and display names do not always start with the given name. So the fallback applies only when both parts are null or blank. If either one has content, the original pair is returned untouched, including a blank or null other half.

The display name is one string, so it needs a splitting rule. I trim it and split at the first run of whitespace with a limit of 2, so the first word becomes the first name and everything after it becomes the last name. "Mary Ann Smith" therefore gives "Mary" and "Ann Smith". Splitting at the last space would suit that name better but would do worse with multi-word surnames, and neither rule is right for names written family name first. What matters most is that no word is dropped, and the first-space rule is easy to explain. A comment should say that the split is a best guess.

Some inputs have no usable name. If `displayName` is null or blank, there is nothing to split and the pair stays as the account gave it. An account without a profile name may also show its email address as the display name, and copying an address into `firstName` would be worse than leaving it empty, so I compare the trimmed display name with `email`, ignoring case, and skip the fallback on a match. A single-word display name such as "Jane" gives "Jane" as the first name and leaves the last name at whatever `familyName` held, which is null or blank at that point.

I put the rule in a private extension on `GoogleSignInAccount`, which needs an import of that type. Inside the `run` block the account is already the receiver, so the call is short and the `Success` construction stays readable. The extension returns a `Pair`, which is destructured on the spot; a dedicated type would be more ceremony than two strings need. The results are nullable, just as `givenName` and `familyName` are, so the arguments to `Success` should type-check as they do now.

For callers, the only difference is that names which used to be missing may now be present. The token and email arguments are unchanged, and a null `signInAccount` still yields `SignInError`. The generated factory constructs the class from a context alone, and nothing here touches that constructor. The comment at the top of the file says that the token is returned with the account's email and names, so it should mention the split as well.

A test should pin both-missing with a two-word, a three-word and a one-word display name, and also with extra spaces around and between the words. It should check that one present part blocks the fallback in either direction. It should also cover a null display name and one equal to the email in different case, both of which must leave the names as they were. `GoogleSignInAccount` probably has to be mocked for this.

@@ -3,7 +3,8 @@
  * options, which request email and an ID token. handleResult parses the returned intent on the IO
  * dispatcher and maps a missing or unsuccessful result to SignInError. Otherwise it fetches an
  * OAuth token for the signed-in account with the profile and email scopes. It returns that token
- * with the account's email and names.
+ * with the account's email and names. The names come from the display name when the account has
+ * neither a given name nor a family name.
  */
 package com.welrivex.yourparkingspace.auth.presentation.common.socialauth.provider.google
 
@@ -14,6 +15,7 @@
 import com.google.android.gms.auth.GoogleAuthUtil
 import com.google.android.gms.auth.api.Auth
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.auth.api.signin.GoogleSignInResult
@@ -61,11 +63,12 @@
             // signInAccount is read again here; if it is null, the result is SignInError even
             // though a token was already fetched.
             result.signInAccount?.run {
+                val (firstName, lastName) = resolveNames()
                 GoogleAuthClient.SignInResult.Success(
                     token = token,
                     email = email,
-                    firstName = givenName,
-                    lastName = familyName
+                    firstName = firstName,
+                    lastName = lastName
                 )
             } ?: SignInError
         } catch (e: CancellationException) {
@@ -76,6 +79,28 @@
             Timber.e(e, "retrieving ")
             GoogleAuthClient.SignInResult.GetTokenError(e)
         }
+    }
+
+    /**
+     * Resolve the first and last name to report for the account. The given and family names are
+     * used as they are, unless both are missing or blank. Only then is the display name split:
+     * its first word becomes the first name and the rest becomes the last name. The split is a
+     * best guess, since a display name does not say which of its words are the family name.
+     */
+    private fun GoogleSignInAccount.resolveNames(): Pair<String?, String?> {
+        if (!givenName.isNullOrBlank() || !familyName.isNullOrBlank()) {
+            return givenName to familyName
+        }
+
+        // A display name that only repeats the email address is not a name, so it is ignored.
+        val fullName = displayName?.trim()
+        if (fullName.isNullOrEmpty() || fullName.equals(email, ignoreCase = true)) {
+            return givenName to familyName
+        }
+
+        // A single word gives a first name only; the last name stays as the account reports it.
+        val parts = fullName.split(Regex("\\s+"), limit = 2)
+        return parts[0] to (parts.getOrNull(1) ?: familyName)
     }
 
     override suspend fun signOut() {
